The plain text of a robot reply handles incomplete answer entries badly. An entry with no question can come out as the word "null" or a blank line, and a lone entry with no answer never shows its question. Users should see only real text.

When there is no label and exactly one entry, the display text is built from that entry's `answer` alone, passed to `HtmlEx.toPlainText` or appended directly. In every other case the loop appends a CRLF and then `robotQuestion.question` for each entry. Neither path checks that the field holds anything. A key missing from the payload most likely leaves the field null, and `StringBuilder.append` turns a null string into the four letters "null". What `HtmlEx.toPlainText` does with null still has to be checked, but I would rather not depend on it.

Take a label "Pick one" with two entries whose questions are "Refund" and null. Today the loop yields "Pick one", CRLF, "Refund", CRLF, "null"; afterwards it stops at "Refund". Take no label and one entry with question "Opening hours" and an empty answer. Today only the empty answer is used and the question is ignored; afterwards the text is "Opening hours". An entry with the answer "<b>Yes</b>" still goes through the same conversion as before.

I handle this where the text is assembled instead of dropping incomplete entries from `robotQuestions`. That list is probably read by the chat view as well, and shortening it could turn a two-entry reply into a single-answer one, which would change the branch taken here. For the lone entry, falling back to the question is better than nothing, because it is the only other text the entry displays, and I append it unconverted just as the loop does with questions. If both fields are empty, this part contributes nothing.

An empty question string is treated like a missing one, so the stray blank line it causes today goes away too. The comment on the leading CRLF needs adjusting, since an unlabelled list whose questions are all empty no longer starts with one. Tests should pin down a lone entry with no answer, a lone entry with neither field, a list mixing filled and missing questions, and an unchanged result for complete entries.

@@ -210,15 +210,21 @@
         // A single answer with no label is shown as the answer text itself; for example, an empty
         // label and one item answered "<b>Yes</b>" give the plain text of that HTML.
         if (TextUtils.isEmpty(answerLabel) && robotQuestions != null && robotQuestions.size() == 1) {
-            if (isHtmlEnabled()) {
-                content.append(HtmlEx.toPlainText(robotQuestions.get(0).answer));
+            RobotQuestion single = robotQuestions.get(0);
+            if (TextUtils.isEmpty(single.answer)) {
+                // Without an answer the question is shown instead, unconverted as in the list below.
+                if (!TextUtils.isEmpty(single.question)) {
+                    content.append(single.question);
+                }
+            } else if (isHtmlEnabled()) {
+                content.append(HtmlEx.toPlainText(single.answer));
             } else {
-                content.append(robotQuestions.get(0).answer);
+                content.append(single.answer);
             }
         } else {
-            // Otherwise the label, if present, comes first, and each question follows after a
-            // CRLF. With no label the text therefore starts with CRLF, and with no label and no
-            // list it stays empty.
+            // Otherwise the label, if present, comes first, and each non-empty question follows
+            // after a CRLF. With no label the text therefore starts with CRLF once a question is
+            // listed, and with no label and nothing to list it stays empty.
             if (!TextUtils.isEmpty(answerLabel)) {
                 if (isHtmlEnabled()) {
                     content.append(HtmlEx.toPlainText(answerLabel));
@@ -229,8 +235,10 @@
             if (robotQuestions != null) {
                 for (RobotQuestion robotQuestion : robotQuestions) {
                     // This branch lists only question texts, not their answers, and does not
-                    // convert them from HTML.
-                    content.append("\r\n").append(robotQuestion.question);
+                    // convert them from HTML. Entries without a question are skipped.
+                    if (!TextUtils.isEmpty(robotQuestion.question)) {
+                        content.append("\r\n").append(robotQuestion.question);
+                    }
                 }
             }
         }
